The audio session action in the four-argument table only honours the device list from the very first run. Once the session has started, later runs that carry a different device preference are silently ignored, so a user who changes the preferred output or input device after the session is running sees no effect. Later runs should apply their device list to the running session without restarting it.

Kind 5 of the four-argument table takes an AudioSessionController, a SessionCallbacks and a DeviceSelection whose devices list is the caller's preferred device order. If the controller has no session yet, it builds one: ModernAudioSession from API 31 upwards, LegacyAudioSession below that. The new session is attached to the callbacks and cached on the controller. Then, guarded by controller.started, it calls session.start() and session.setDevices(list) and sets the flag. When the flag is already true, the branch simply breaks. The list carried by every later run is therefore read into a local and thrown away. The comment above the case even states that setDevices is applied only at the first start. That is the gap: the cached session never learns about a changed preference.

I want to keep the lazy creation and the single start exactly as they are. Rebuilding or restarting the session would tear down the focus monitor and device watcher, and would probably interrupt audio. So the only new behaviour is that a run which finds the session already started hands its list to session.setDevices. The session already exposes that call and it is already used on the first start, so the change reuses it. Another option is to compare the new list with the previous one and skip identical updates. The controller has no field holding the last list, though, and adding state to another class for an optimisation is not worth it. setDevices is probably cheap and idempotent for an unchanged list, but that still has to be checked in the session implementations.

The callbacks passed on later runs stay ignored, as today. Only the first run attaches them, and I am not widening this to re-attaching listeners. One edge worth thinking about: if something elsewhere clears controller.session while leaving started true, this run would build a fresh session and then call setDevices on it without starting it. Before, it would have left that session idle. Probably session and started are reset together elsewhere, but that needs checking. An empty list on a later run is passed through as given, the same as on the first start, so the session decides what an empty preference means.

Besides the new branch, the comment on the case has to change, because it currently claims setDevices runs only at the first start. Nothing outside kind 5 is touched, and the three-argument table and the other four-argument kinds behave exactly as before.

For example, take a first run with devices [speaker, earpiece]. Today and after the change, it creates the session, starts it and sets that list. Now take a second run with [bluetooth, speaker]. Today it does nothing. With the change, it calls setDevices([bluetooth, speaker]) and does not call start again. A test should run kind 5 twice against a fake session and assert one start and two setDevices calls carrying each list in order.

@@ -288,8 +288,8 @@
 			case 5:
 				// The session is created lazily on the first run and cached on the controller,
 				// then started at most once, guarded by the started flag; later runs with a
-				// different device list neither rebuild nor restart it, and setDevices is applied
-				// only at that first start.
+				// different device list neither rebuild nor restart it, but hand their list to
+				// setDevices on the running session so the new preference takes effect.
 				AudioSessionController controller = (AudioSessionController) this.target;
 				SessionCallbacks sessionCallbacks = (SessionCallbacks) this.argument;
 				List list = ((DeviceSelection) this.extra).devices;
@@ -324,6 +324,9 @@
 					controller.started = true;
 					break;
 				}
+				// Already running: this run carries the caller's current device preference, so it
+				// replaces the earlier list without restarting the session.
+				session.setDevices(list);
 				break;
 			case 6:
 				JavaAudioDeviceModule javaAudioDeviceModule = (JavaAudioDeviceModule) this.target;
